Each hazmat level comes as four separate armor items, and nothing in the items class says which pieces belong together. Every procedure that wants to know whether an entity wears a full set repeats its own chain of slot-by-slot comparisons. That is easy to get wrong, for example by skipping a slot or mixing levels, and each new check copies the pattern again.

The items class should expose each level's four pieces as one ordered set. It should also answer directly whether a living entity wears the complete set for level 1, 2 or 3. Any other level counts as not worn.

The class registers three hazmat armor levels as twelve independent `DeferredItem<Item>` fields. These are `LEVEL_1HAZMAT_ARMOR_*`, `LEVEL_2HAZARMOR_*` and `LEV_3HAZARMOR_*`, each with helmet, chestplate, leggings and boots. Each goes through `register` with its nested constructor reference. The only thing linking the four pieces of a level is a shared prefix in the field name, and the prefixes are not even consistent. Level 3 is spelled `LEV_3HAZARMOR`, while level 2 drops the "mat" of level 1's `HAZMAT`. Code that wants "the level 2 set" has to know and spell out all four names.

I know the procedures do exactly that. The level 1 tick procedure compares the HEAD, CHEST and LEGS slots one by one against `LEVEL_1HAZMAT_ARMOR_HELMET`, `_CHESTPLATE` and `_LEGGINGS`. The level 3 procedure does the same for HEAD, CHEST and FEET against the `LEV_3HAZARMOR_*` items, and probably LEGS in a line in between. Each check is a long `&&` chain built from `getItemBySlot(...).getItem() == X.get()`. The knowledge of which slot holds which piece is re-encoded in every procedure. Nothing in the items class can be asked.

I want the items class to own that grouping, because it is where the pieces are defined and named. I will add three public lists, `LEVEL_1HAZMAT_ARMOR`, `LEVEL_2HAZARMOR` and `LEV_3HAZARMOR`. Each holds the level's four holders in helmet, chestplate, leggings, boots order. They sit next to a private `ARMOR_SLOTS` list of HEAD, CHEST, LEGS, FEET in the same order, so index i of a set belongs in slot i. On top of that I add `hazmatArmorSet(int level)`, which maps 1, 2 and 3 to those lists. I also add `isWearingFullSet(LivingEntity, List<DeferredItem<Item>>)`, which checks every slot against its piece, and a short `isWearingHazmatArmor(LivingEntity, int)` that combines the two.

Static initialisation order matters here. The lists read the armor fields, so they must be declared after them. The class comment on `REGISTRY` already makes the same point about declaration order. I place the lists after `WRENCH`, the last item field. At that point every holder they reference has been created by `registerItem`. Building the lists calls only the holder fields, never `get()`, so nothing is resolved while the class initialises. That matches how `block()` keeps `block.get()` inside its lambda. The `get()` calls happen only inside `isWearingFullSet`, which runs at play time after the register has fired. I say so in its comment.

I considered a different design: leave the data alone and add one boolean method per level with its four comparisons inlined. That would just move the repeated chains here, three times over, and give callers no way to iterate a set. They could not, for instance, list missing pieces or add a set to a creative tab in order. I also considered turning the pieces into an enum or an array field replacing the twelve constants. That would break every existing reference such as `EnergyEvolutionModItems.LEV_3HAZARMOR_HELMET.get()`. So the individual fields stay exactly as they are, and the lists are an additional view over the same holders. `List.of` gives immutable lists, so no caller can reorder a set and break the slot pairing.

For unknown levels, `hazmatArmorSet` returns an empty list through the `default` arm of the switch rather than throwing. A procedure that passes a level from a variable should simply get "not wearing". `isWearingFullSet` begins by comparing the set's size with `ARMOR_SLOTS.size()`. An empty list, or any list that is not exactly four long, returns false instead of indexing out of bounds or vacuously returning true. The loop stops at the first slot whose item is not the expected piece. An empty slot yields the empty stack, whose item is air, so it never matches an armor item.

Here is an example. An entity wears the level 2 helmet, chestplate, leggings and boots. `isWearingHazmatArmor(entity, 2)` obtains `LEVEL_2HAZARMOR` and compares HEAD with `LEVEL_2HAZARMOR_HELMET.get()`, then CHEST, LEGS and FEET in turn, and returns true. Now swap the chestplate for `LEVEL_1HAZMAT_ARMOR_CHESTPLATE`. The HEAD check passes, the CHEST check compares the level 1 chestplate item with the level 2 one, finds them different, and the method returns false. Under the present lines neither answer can be obtained from this class at all. A caller has to write both chains by hand. `isWearingHazmatArmor(entity, 4)` gets an empty list, fails the size check, and returns false.

Nothing existing changes behaviour. Registration order, ids and properties are untouched, because the lists are built from holders already returned by `register`. The item register sees the same twelve armor entries in the same order. The procedures keep compiling and behave as now. They can move to the new query later, but that is their own change and not part of this one. The existing comment above the armor fields stays true, and I extend it to point out that each level is also grouped into a set below.

The new code needs `java.util.List`, plus `EquipmentSlot` and `LivingEntity` from the Minecraft entity package the procedures already use. `ItemStack` does not need importing, since I only call `getItem()` on the result of `getItemBySlot`. The switch expression relies on the Java level the platform already requires.

A test should pin down four things. The three lists contain the expected holders in helmet, chestplate, leggings, boots order. `hazmatArmorSet` returns the same list instances for 1, 2 and 3 and an empty list for 0 and 4. A fully equipped entity passes for its own level and fails for the other two. Removing or swapping any single piece, including boots, makes the check fail.

@@ -6,6 +6,7 @@
  */
 package net.pelnono.energyevolution.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.pelnono.energyevolution.item.CarbonmItem;
@@ -21,6 +22,8 @@
 import net.pelnono.energyevolution.item.UraniumingotItem;
 import net.pelnono.energyevolution.item.UraniumwasteItem;
 import net.pelnono.energyevolution.item.WrenchItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -62,7 +65,8 @@
 	public static final DeferredItem<Item> MAGNET = block(EnergyEvolutionModBlocks.MAGNET);
 	/**
 	 * Each armor level is a class with nested Helmet, Chestplate, Leggings and Boots types, whose
-	 * constructors accept Item.Properties.
+	 * constructors accept Item.Properties. The four pieces of each level are also grouped into an
+	 * ordered set below, after the last item field.
 	 */
 	public static final DeferredItem<Item> LEVEL_1HAZMAT_ARMOR_HELMET = register("level_1hazmat_armor_helmet", Level1hazmatArmorItem.Helmet::new);
 	public static final DeferredItem<Item> LEVEL_1HAZMAT_ARMOR_CHESTPLATE = register("level_1hazmat_armor_chestplate", Level1hazmatArmorItem.Chestplate::new);
@@ -78,6 +82,15 @@
 	public static final DeferredItem<Item> LEV_3HAZARMOR_BOOTS = register("lev_3hazarmor_boots", Lev3hazarmorItem.Boots::new);
 	public static final DeferredItem<Item> PIPEWIRE = block(EnergyEvolutionModBlocks.PIPEWIRE);
 	public static final DeferredItem<Item> WRENCH = register("wrench", WrenchItem::new);
+	/**
+	 * The hazmat sets, each in helmet, chestplate, leggings, boots order so that index i belongs in
+	 * ARMOR_SLOTS index i. Declared after the pieces so the lists hold the already-created holders;
+	 * no get() runs here.
+	 */
+	public static final List<DeferredItem<Item>> LEVEL_1HAZMAT_ARMOR = List.of(LEVEL_1HAZMAT_ARMOR_HELMET, LEVEL_1HAZMAT_ARMOR_CHESTPLATE, LEVEL_1HAZMAT_ARMOR_LEGGINGS, LEVEL_1HAZMAT_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> LEVEL_2HAZARMOR = List.of(LEVEL_2HAZARMOR_HELMET, LEVEL_2HAZARMOR_CHESTPLATE, LEVEL_2HAZARMOR_LEGGINGS, LEVEL_2HAZARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> LEV_3HAZARMOR = List.of(LEV_3HAZARMOR_HELMET, LEV_3HAZARMOR_CHESTPLATE, LEV_3HAZARMOR_LEGGINGS, LEV_3HAZARMOR_BOOTS);
+	private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
 	/**
 	 * registerItem hands the new Item.Properties to the supplier when the register fires, so every
@@ -104,4 +117,39 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Returns the four pieces of hazmat level 1, 2 or 3 in helmet, chestplate, leggings, boots
+	 * order; any other level has no set and gives an empty list.
+	 */
+	public static List<DeferredItem<Item>> hazmatArmorSet(int level) {
+		return switch (level) {
+			case 1 -> LEVEL_1HAZMAT_ARMOR;
+			case 2 -> LEVEL_2HAZARMOR;
+			case 3 -> LEV_3HAZARMOR;
+			default -> List.of();
+		};
+	}
+
+	/**
+	 * True only when every armor slot holds the matching piece of the set. Reading the pieces calls
+	 * get(), so this is meant for use after registration, such as from tick procedures. A set that
+	 * does not have exactly one piece per armor slot, including an empty one, is never worn.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, List<DeferredItem<Item>> set) {
+		if (set.size() != ARMOR_SLOTS.size())
+			return false;
+		for (int i = 0; i < ARMOR_SLOTS.size(); i++) {
+			if (entity.getItemBySlot(ARMOR_SLOTS.get(i)).getItem() != set.get(i).get())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shorthand for isWearingFullSet with the set of the given hazmat level; unknown levels give false.
+	 */
+	public static boolean isWearingHazmatArmor(LivingEntity entity, int level) {
+		return isWearingFullSet(entity, hazmatArmorSet(level));
+	}
 }
